The voice chooser on the multi-role dialogue page shows every available voice in one flat list, and scrolling is the only way to reach a particular one. Favourites, recent voices and clones come first, so public voices sit at the far end, and the user repeats that scroll for every role. When the list is long, let the user type part of a voice's name and see only the voices that match, in the same order as today. Short lists should look and work exactly as they do now, and picking or cancelling should behave the same.

The chooser opens from `showVoiceChooser` for one role. It titles an `AlertDialog` with `role.name`, hands all the voice names to `setItems`, and adds a cancel button. Its comment gives the order of the voices as favourites, recent, clones, then public. Nothing in the dialog narrows that list.

The cost grows with the length of the list and with the number of roles. If a user wants a public voice and 60 voices are offered, they scroll past everything placed before it, then do the same for the next role. They often know the name they want, but the dialog gives them nowhere to type it. The public list is probably the longest of the four, and it is also the one placed last.

I consider splitting the list by source instead, with one step for favourites and another for public voices. That adds a tap for every role and needs a label for each source, and it still leaves the public voices as one long scroll. A name filter addresses the long scroll directly and leaves the existing order alone, so favourites that match still come first.

The filter should not appear everywhere. With a handful of voices, a text field takes up space and gives nothing back. I therefore set a minimum of 10 voices: nine voices still go through `setItems` exactly as now, and ten or more get the search field. The value lives in a named constant, because it is a judgement about what fits comfortably on a screen and somebody may want to tune it.

The main trap is the index. Today the tapped `which` indexes straight into `voices`, and that is correct only because the labels are built from the same list in the same order. Once rows are hidden, the row position and the position in `voices` differ. If the filtered dialog kept using the row position, it would silently give the role the wrong voice. I keep the original indices of the rows on display in `shownIndices` and translate the tapped row through it before calling `selectVoice`.

Take the names "Anna Warm", "Ben Calm" and "Anna Calm" as a small example of the matching, leaving the minimum count aside. At present all three rows are shown, and tapping the third gives `which` equal to 2 and so `voices[2]`. With "calm" typed, the matching indices are 1 and 2, so the rows are "Ben Calm" and "Anna Calm". Tapping the second row gives row position 1, which `shownIndices` maps to 2, and the role still gets "Anna Calm". Used directly, row position 1 would have picked "Ben Calm".

For the matching rule, I split the query into words and keep a name when it contains every word, ignoring case. "calm anna" then finds "Anna Calm", which a single substring check would miss. An empty query, or one made only of spaces, yields no words, so every name passes and the full list returns. The ideographic space that East Asian keyboards produce counts as a separator too, because otherwise it would become part of a word and match nothing.

The rule goes into a small function in the companion that takes the names and the query and returns indices. It touches no view, so it can be checked without starting the page, and it needs to know nothing about the voice type beyond a name. Marking it `internal` lets the module's tests reach it without widening what the rest of the program can call.

Where the field sits in the dialog matters. `AlertDialog` places a custom view below its own list, so combining `setItems` with `setView` would put the search box under the voices. It also decides whether the soft keyboard may open by looking for a text editor inside the custom view, so a field placed in a custom title could end up without a keyboard. I put the field and a `ListView` together in one vertical layout and pass that to `setView`, which gives the right order and a working keyboard.

Building my own list means reproducing what `setItems` did for free. That call reports the choice and then dismisses the dialog, so the item click handler does the same in the same order. The handler needs the dialog, so it is attached right after `show()` returns it. The views use `builder.context` instead of the activity, so they pick up the dialog's theme, which matters because the page can run in dark mode. The title and the cancel button are set on the builder before the two paths separate, so both dialogs share them.

The adapter gets a mutable copy of the names, because `clear` and `addAll` modify the list it was built on. If it shared `names`, the first keystroke would empty the very list the filter reads from. After each change I also move the list back to the top, so that a user who scrolled down before typing sees the first match.

When nothing matches, the list is simply empty. The field keeps its text, so deleting a character brings rows back, and cancel still closes the dialog. I would like to show a short message there, but it needs a new translated string, and borrowing the text used when no voices exist at all could mislead. For the field's hint I use the platform's own "Search" string, which comes already translated.

Nothing changes for whoever opens the page. The voice popup starts it through `createIntent` and reads the outcome with `parseResult`, and the extras and the result keep their keys and meaning. The chooser still ends in the same `selectVoice` call with the same arguments. The comment at the top of the file describes the chooser, so it should mention the search as well.

Tests should pin down the matching function first: an empty and a blank query return every index in order, case is ignored, words match in any order, and a query that matches nothing returns an empty list. At page level, the valuable case is filtering ten or more voices, tapping a row whose position differs from its original index, and checking which voice the role receives. A second case should confirm that nine voices still give the plain list with no field, since that is the boundary most easily broken by a later change to the comparison.

@@ -4,17 +4,26 @@
  * back, and isPreCheckPassed closes the page when the book id or mode is missing. setupListeners
  * hands the parsed args to the view model, render switches between the parsing, loading, retry and
  * editable views as its state changes, and the adapter and voice chooser send each edit back to
- * the view model. A save event ends the page with a result that parseResult reads back.
+ * the view model. A long voice list can be narrowed by name in the chooser, which
+ * matchingVoiceIndices decides. A save event ends the page with a result that parseResult reads
+ * back.
  */
 package com.solviria.app.reader.page.multirole
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.log.ReaderLogger
 import app.reader.databinding.LottieListBinding
@@ -165,7 +174,11 @@
         }
     }
 
-    /** Lists the voices the page offers (favourites, recent, clones, then public) and binds the chosen one to the role. */
+    /**
+     * Lists the voices the page offers (favourites, recent, clones, then public) and binds the
+     * chosen one to the role. From VOICE_SEARCH_MIN_COUNT voices on, the list comes with a field
+     * that narrows it by name.
+     */
     private fun showVoiceChooser(role: MultiRoleConfigRoleUiState) {
         // The four lists are read right after this call, so the chooser shows whatever they hold
         // at that moment.
@@ -178,15 +191,80 @@
             ToastUtils.showShort(ResR.string.str_multi_role_no_preview)
             return
         }
+        val names = voices.map { it.voiceName }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(role.name)
+            .setNegativeButton(ResR.string.str_cancel, null)
+        if (voices.size >= VOICE_SEARCH_MIN_COUNT) {
+            showSearchableVoices(builder, names) { index -> viewModel.selectVoice(role.id, voices[index]) }
+            return
+        }
         // The item labels are built from the same voices list, so the tapped index which picks the
         // matching voice.
-        AlertDialog.Builder(this)
-            .setTitle(role.name)
-            .setItems(voices.map { it.voiceName }.toTypedArray()) { _, which ->
+        builder
+            .setItems(names.toTypedArray()) { _, which ->
                 viewModel.selectVoice(role.id, voices[which])
             }
-            .setNegativeButton(ResR.string.str_cancel, null)
             .show()
+    }
+
+    /**
+     * Shows the names below a search field and keeps only the matching ones while the user types.
+     * onVoicePicked receives the position in names, not the position of the tapped row.
+     */
+    private fun showSearchableVoices(
+        builder: AlertDialog.Builder,
+        names: List<String>,
+        onVoicePicked: (Int) -> Unit,
+    ) {
+        // The builder's context carries the dialog theme, which the views need in dark mode.
+        val dialogContext = builder.context
+        // For each row on display, its position in names.
+        var shownIndices = names.indices.toList()
+        // The adapter changes the list it is given, so it gets a copy of names.
+        val listAdapter = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, names.toMutableList())
+        val voiceList = ListView(dialogContext).apply {
+            divider = null
+            adapter = listAdapter
+        }
+        val searchField = EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField.doAfterTextChanged { text ->
+            shownIndices = matchingVoiceIndices(names, text?.toString().orEmpty())
+            listAdapter.clear()
+            listAdapter.addAll(shownIndices.map { names[it] })
+            // Back to the top, so the first match is in sight after scrolling.
+            voiceList.setSelection(0)
+        }
+        val margin = (VOICE_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Field and list share one custom view: the dialog would place its own list above the
+        // field, and it only lets the keyboard open for a text field inside the custom view.
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { setMargins(margin, 0, margin, 0) },
+            )
+            addView(
+                voiceList,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        val dialog = builder.setView(content).show()
+        // Unlike setItems, a list of our own does not close the dialog after a tap.
+        voiceList.setOnItemClickListener { _, _, position, _ ->
+            onVoicePicked(shownIndices[position])
+            dialog.dismiss()
+        }
     }
 
     companion object {
@@ -202,6 +280,12 @@
         private const val KEY_IS_DARK_MODE = "key_is_dark_mode"
         private const val KEY_RESULT_PLAN_TYPE = "key_result_plan_type"
         private const val KEY_RESULT_PLAN_ID = "key_result_plan_id"
+
+        /** The voice chooser offers a search field from this many voices on. */
+        private const val VOICE_SEARCH_MIN_COUNT = 10
+
+        /** Space left and right of the chooser's search field. */
+        private const val VOICE_SEARCH_MARGIN_DP = 20
 
         /**
          * Nullable plan fields are stored as null extras, which Config.from reads back as null.
@@ -234,6 +318,18 @@
             putExtra(KEY_RESULT_PLAN_ID, selection.planId)
         }
 
+        /**
+         * The positions in names, in ascending order, of the names that contain every word of the
+         * query, ignoring case. A blank query matches every name.
+         */
+        internal fun matchingVoiceIndices(names: List<String>, query: String): List<Int> {
+            // '\u3000' is the ideographic space that East Asian keyboards type.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return names.indices.filter { index ->
+                words.all { word -> names[index].contains(word, ignoreCase = true) }
+            }
+        }
+
         /** The saved plan from the page's result, or null when the result carries none. */
         fun parseResult(data: Intent?): MultiRoleVoiceSelection? {
             // A null intent or either missing extra gives null, so a page closed without saving
